In the client list, swiping a second client away while the undo snackbar for the first is still up deletes the first client immediately, so only the last swipe can be undone. It also leaves the second client's undo untracked, so pausing the screen no longer completes that delete. Clients hidden in quick succession should all stay restorable: tapping undo brings back the latest one and then offers undo for the one before it. When the offer lapses or is replaced by another message, or the screen is paused, every client still waiting should be deleted.

The present code ties a delete to the life of one snackbar. When a `ClientListEvent.ClientHidden` arrives, it shows a snackbar, stores it in `pendingDeleteClientSnackbar`, and attaches a callback whose `onDismissed` calls `deleteClientById` for any dismissal other than `DISMISS_EVENT_ACTION`. That works for a single client, because the snackbar goes away when the user has undone the swipe or when the offer has ended, whether by lapsing, by another message replacing it or by the screen pausing.

It breaks when two swipes come close together. The Material library shows one snackbar at a time, so showing the second dismisses the first with a consecutive-dismissal event. That event is not the action event, so the first client is deleted. The user did nothing to give up that undo; they only swiped again within the 10000 milliseconds the offer lasts.

Take a client with id 7 and then a client with id 9, both swiped within a few seconds. Under the present lines, the snackbar for 9 replaces the one for 7, the callback for 7 runs, and `deleteClientById(7)` is called. Tapping undo then restores 9 only, and nothing on the screen can bring 7 back.

The same sequence damages the field. The callback for 7 runs after the field already holds the snackbar for 9, because dismissal goes through the main thread's message queue. It calls `removeCallback(this)` on the snackbar for 9, which never had that callback, and then sets the field to null. If the screen pauses now, `pendingDeleteClientSnackbar?.dismiss()` does nothing, and the delete of 9 has to wait for its snackbar to go away by some other route.

The root cause is that the snackbar is both the display and the only record of what is pending. I separate the two. A list, `pendingDeletions`, holds the `ClientHidden` events that are neither undone nor deleted, oldest first, and the snackbar only presents the newest of them. Keeping the events themselves means each client's own message is at hand when its undo is offered again.

One alternative is a single undo that restores everything at once. The only text available is the message carried by each event, which belongs to one client, so an undo that silently restored several would not match what the snackbar says. A combined message would need a new string resource. Stepping back one client at a time keeps the message and the action in agreement and needs no new text.

With the new lines, swiping 7 and then 9 puts both events in the list and shows the snackbar for 9. The callback for 7 sees that its snackbar is no longer the one in `pendingDeleteClientSnackbar` and returns without deleting anything. Undo restores 9, and once that snackbar is gone the one for 7 appears, with a fresh 10000 milliseconds. If that one times out, `deleteClientById(7)` runs; if the user taps undo instead, 7 is restored too.

The identity check is what distinguishes the two kinds of replacement. A newer undo snackbar has already taken over the field, so the older callback stands down. If an unrelated message replaces the undo snackbar, such as the one shown for `ClientCannotBeHidden`, the field still points at the dismissed snackbar, and the callback deletes everything in the list. That matches today's outcome for a single client, and it avoids leaving clients hidden with no snackbar to decide their fate.

I show the next undo from `onDismissed` rather than from the click listener. Showing a snackbar inside the listener would replace the current one before its action dismissal is dispatched, so one snackbar would be told to go away for two different reasons. Waiting until it is gone keeps the order clear. If a third client is swiped during that short gap, its snackbar takes over the field, the old callback does nothing, and the earlier clients wait beneath the new one.

The click listener restores a client only if removing its event from the list succeeds. A snackbar can still receive a tap while it animates out, and by then the client may already have been handed over for deletion or restored. In that case the event is no longer in the list and the tap has no effect. `deletePendingClients` copies the list and clears it before calling the view model, so the same client cannot be processed twice.

Pausing needs more than dismissing the current snackbar. If the user has just tapped undo on 9 and leaves at once, the dismissal in progress is an action dismissal, and the callback would try to offer 7 on a screen that is going away. So `onPause` takes the snackbar out of the field, deletes everything pending directly, and only then dismisses the snackbar. The late callback finds that it is no longer the current one and returns. The delete therefore starts during the pause instead of after the dismissal animation.

There is one timing difference to accept. A first client used to be deleted as soon as a second was swiped, and now it waits as long as the chain of offers lasts. If a snackbar has timed out but is still animating when another client is swiped, its client also stays pending under the new offer. Both follow from keeping every recent swipe restorable, and pausing still ends the wait for all of them.

The view model has to cope with several hidden clients at once. `undoHidingClient` and `deleteClientById` both take a client id, so probably neither assumes a single pending client, but I still have to check that. I keep `pendingDeleteClientSnackbar` as an internal property with the same name and type, since tests may read it. `ClientSelectionActivity` creates the fragment with the no-argument constructor, and that keeps working.

A test should hide 7 and then 9 and confirm that no delete happens while the snackbar for 9 is up. From there it should cover undo once followed by a timeout, which restores 9 and deletes 7; undo twice, which deletes nothing; and a timeout with both waiting, which deletes 7 and then 9. Two more cases matter: pausing with both waiting deletes each exactly once, and pausing right after an undo deletes only 7 and shows no further snackbar.

@@ -4,8 +4,9 @@
  * loader and the empty text, and its events drive the hide, undo and delete steps. Pull-to-refresh
  * starts a general sync when online and posts a delayed TimeoutRunnable. Sync results arrive over
  * EventBus, which is registered only between onResume and onPause, and each handler stops the
- * spinner and clears pending timeouts. Pausing also dismisses any pending undo snackbar, so its
- * dismissal callback completes the delete.
+ * spinner and clears pending timeouts. Clients hidden in quick succession all stay restorable:
+ * undo brings back the newest and then offers the one before it. Pausing deletes every client
+ * still waiting and dismisses the undo snackbar.
  */
 package com.galneto.healthcare.dossier.clients
 
@@ -70,8 +71,15 @@
     private val binding by viewBinding(ClientListFragmentBinding::bind)
 
     /**
-     * Holds the undo snackbar for the most recently hidden client so onPause can dismiss it; the
-     * snackbar's dismissal callback sets it back to null.
+     * Hidden clients that are neither restored nor deleted yet, oldest first. The undo snackbar
+     * always belongs to the last one.
+     */
+    private val pendingDeletions = mutableListOf<ClientListEvent.ClientHidden>()
+
+    /**
+     * Holds the undo snackbar currently on offer so onPause can dismiss it. Its dismissal callback
+     * and onPause set it back to null; a callback whose snackbar is no longer held here does
+     * nothing.
      */
     internal var pendingDeleteClientSnackbar: Snackbar? = null
 
@@ -133,22 +141,10 @@
                     binding.root.snackbar(event.message.toCharSequence(requireContext()))
                     clientsViewAdapter.notifyClientViewChanged(event.clientId) // else the item is swiped away but just stuck in place
                 } else if (event is ClientListEvent.ClientHidden) {
-                    // Undo restores the client; any other dismissal, such as timeout, a swipe, or
-                    // the dismiss call in onPause, deletes the client by id.
-                    pendingDeleteClientSnackbar = binding.root.snackbar(event.message.toCharSequence(requireContext()), 10000).setAction(R.string.action_undo) {
-                        clientListViewModel.undoHidingClient(event.clientId)
-                    }.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                        override fun onDismissed(snackbar: Snackbar?, event2: Int) {
-                            super.onDismissed(snackbar, event2)
-                            if (event2 != DISMISS_EVENT_ACTION) {
-                                clientListViewModel.deleteClientById(event.clientId)
-                            }
-                            // Detaches this callback from whatever snackbar the field holds, then
-                            // clears the field.
-                            pendingDeleteClientSnackbar?.removeCallback(this)
-                            pendingDeleteClientSnackbar = null
-                        }
-                    })
+                    // Clients hidden earlier and still waiting stay in the list; only the newest
+                    // one is offered for undo right away.
+                    pendingDeletions.add(event)
+                    showUndoSnackbar(event)
                 }
             }
         }
@@ -178,9 +174,12 @@
         }
         removeTimeoutHandler()
         EventBus.getDefault().unregister(this)
-        // Dismissing here fires onDismissed with a non-action event, so the hidden client is
-        // deleted.
-        pendingDeleteClientSnackbar?.dismiss()
+        // Deletes the waiting clients directly instead of relying on onDismissed, which may be
+        // reporting an undo tap just now. With the field cleared, the late callback does nothing.
+        val undoSnackbar = pendingDeleteClientSnackbar
+        pendingDeleteClientSnackbar = null
+        deletePendingClients()
+        undoSnackbar?.dismiss()
         super.onPause()
     }
 
@@ -205,6 +204,38 @@
         binding.root.snackbar(event.message.toCharSequence(requireActivity()))
         removeTimeoutHandler()
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Offers to restore the given hidden client, which must be the last one in pendingDeletions.
+     * Replaces any undo snackbar that is still showing.
+     */
+    private fun showUndoSnackbar(hiddenClient: ClientListEvent.ClientHidden) {
+        pendingDeleteClientSnackbar = binding.root.snackbar(hiddenClient.message.toCharSequence(requireContext()), 10000)
+            .setAction(R.string.action_undo) {
+                undoPendingDeletion(hiddenClient)
+            }
+            .addCallback(UndoSnackbarCallback())
+    }
+
+    private fun undoPendingDeletion(hiddenClient: ClientListEvent.ClientHidden) {
+        // A tap can still arrive while the snackbar animates out; by then the client may already
+        // be deleted or restored, and the tap is ignored.
+        if (pendingDeletions.remove(hiddenClient)) {
+            clientListViewModel.undoHidingClient(hiddenClient.clientId)
+        }
+    }
+
+    /**
+     * Deletes every client that is still waiting, oldest first.
+     */
+    private fun deletePendingClients() {
+        // The list is emptied first, so no client can be deleted twice or restored afterwards.
+        val clientsToDelete = pendingDeletions.toList()
+        pendingDeletions.clear()
+        clientsToDelete.forEach {
+            clientListViewModel.deleteClientById(it.clientId)
+        }
     }
 
     private fun updateClientList() {
@@ -219,6 +250,28 @@
         }
     }
 
+    /**
+     * Decides what happens to the waiting clients once an undo snackbar is gone. After an undo, the
+     * client hidden before the restored one is offered next; any other dismissal, such as a
+     * timeout, a swipe or an unrelated message taking its place, deletes all that still wait.
+     */
+    private inner class UndoSnackbarCallback : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+        override fun onDismissed(snackbar: Snackbar?, event: Int) {
+            super.onDismissed(snackbar, event)
+            snackbar?.removeCallback(this)
+            // A newer undo snackbar has taken over, or onPause has already settled everything.
+            if (snackbar !== pendingDeleteClientSnackbar) {
+                return
+            }
+            pendingDeleteClientSnackbar = null
+            if (event == DISMISS_EVENT_ACTION) {
+                pendingDeletions.lastOrNull()?.let { showUndoSnackbar(it) }
+            } else {
+                deletePendingClients()
+            }
+        }
+    }
+
     companion object {
         /**
          * Milliseconds, as passed to postDelayed.
